Pull-to-refresh is switched off before a lesson fetch and back on when the save finishes, but the same "list plus every pager page" code is written out twice. The two copies have already drifted: only the switch-off copy checks whether the pages exist yet. Both sides should share one definition so they cannot diverge further, with no change in how the screen behaves.

Two places control the pull-to-refresh state. Before a request, getLessonFromInternet calls listView.setPullRefreshEnable(false). If isMP is true and fragments is not null, it then loops over fragments and switches off each MPFragment's listView. After Lessons reports the save, enableRefresh posts a Runnable that calls listView.setPullRefreshEnable(true). If isMP is true, it runs the same loop with true. Apart from the boolean, the two copies differ only in their guard: one checks `isMP && fragments != null` and the other checks only `isMP`. That is duplication that has already drifted, which is the reason to consolidate it.

I want one private method that takes the enabled state. It sets the list, and it walks the pages only when isMP is true and fragments exists. getLessonFromInternet calls it with false. The Runnable inside enableRefresh calls it with true. I could inline a single loop in enableRefresh and leave getLessonFromInternet alone, or write a fragment-only helper and keep the listView call at each site. Both leave the decision about what counts as "the refresh controls of this screen" split across two places. One method that takes the flag states that decision once. The existing comment in getLessonFromInternet says pages are switched off "once they exist". That is still accurate, because the helper keeps exactly that guard.

The guard is the one behavioural point to check. On the switch-off side nothing changes, because the old condition becomes the helper's condition. On the switch-on side, the null check on fragments is new. In the normal flow it makes no difference. loadLessonView starts the request and then calls loadMPView synchronously on the UI thread. enableRefresh posts its work back to the UI thread, so by the time the Runnable runs, fragments is probably already built. If it ever were not built, the old code would throw a NullPointerException inside the Runnable, and the new code simply skips the pages. The outer `listView != null` check in enableRefresh and the runOnUiThread wrapping stay where they are. Each page's own listView is dereferenced exactly as before, so a page whose view is not yet created behaves the same.

Two examples. On the list screen (isMP false), a fetch disables listView and a finished save re-enables it. Both before and after, the pager pages are never touched. On the pager screen (isMP true) with both pages built, a fetch disables listView plus the listView of page 0 and page 1. A finished save re-enables the same three controls. That is identical to today.

A test should pin down both modes. After getLessonFromInternet starts, the list and, in MP mode, both pages report pull refresh disabled. After enableRefresh, all of them report it enabled. One extra case covers enableRefresh with isMP true and no pager built yet: it should leave the list enabled and must not throw. Nothing outside the class calls these paths differently. MPFragment only invokes onRefresh, whose behaviour is untouched.

@@ -251,12 +251,7 @@
 		Lessons.getInstance(this).isRefreshing = true;
 		// Pull-to-refresh stays off until enableRefresh turns it back on; pages are switched off
 		// too once they exist.
-		listView.setPullRefreshEnable(false);
-		if(isMP && fragments != null){
-			for(Fragment f : fragments){
-				((MPFragment)f).listView.setPullRefreshEnable(false);
-			}
-		}
+		setPullRefreshEnabled(false);
 		String url = DataManager.getLessonUrl(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Timeout of 20 seconds (20 × 1000 ms), after which the request ends in onFailure.
@@ -469,14 +464,22 @@
 		if(listView != null){
 			runOnUiThread(new Runnable() {
 				public void run() {
-					listView.setPullRefreshEnable(true);
-					if(isMP){
-						for(Fragment f : fragments){
-							((MPFragment)f).listView.setPullRefreshEnable(true);
-						}
-					}
+					setPullRefreshEnabled(true);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Switches pull-to-refresh on the list and, in mobile-project mode, on every page once the
+	 * pager has been built; the fetch switches it off and enableRefresh switches it back on.
+	 */
+	private void setPullRefreshEnabled(boolean enabled){
+		listView.setPullRefreshEnable(enabled);
+		if(isMP && fragments != null){
+			for(Fragment f : fragments){
+				((MPFragment)f).listView.setPullRefreshEnable(enabled);
+			}
+		}
+	}
 }
